The search page's tests only search through a tapped suggestion or a history tag. Nothing checks the everyday path: a user types a word and sends it with the keyboard's search key or the search button. Nothing checks that such a word lands in the history. The empty-query test also stops at "nothing happens on screen", so a blank query being stored as a history entry would pass unnoticed. Cover typed searches through both triggers, check that each searched word is remembered, and check that a refused empty query leaves no history behind.

The search coverage today has two tests. searchSuggestsFindsAndRemembers types "猫", waits for the suggestion list, and taps the suggestion "猫咪第一次见到黄瓜". It then waits for the result list and reopens the page to see that keyword as the first history tag. emptySearchIsRefused types three spaces and presses the enter key through edit.dispatchKeyEvent with KeyEvent.ACTION_DOWN and KEYCODE_ENTER. It expects the toast "请输入搜索关键字", clicks R.id.search, idles 100 ms, and asserts that common_content_layout is not visible. Both triggers are exercised only with a blank query, and a real result list is only ever reached through a suggestion or a history tag.

That leaves the most common search unpinned. The search page could route the key or the button somewhere other than the suggestion path, or it could forget to record a typed word in the history, and every current test would stay green. The same goes for the empty case. The refusal is checked on screen, but the page could still store the blank query as a history entry, and the next visit would show an empty tag. A user would notice that. The tests would not.

The gap belongs to this file's own job of driving the video pages end to end, so the fix is more cases in the same style. I reuse openSearch and resultList. I reuse firstResult, whose condition is that the adapter holds more items than the list's header views and that the first one after the headers is a VideoResInfo. I also use the same trigger calls the empty test already makes: the ACTION_DOWN enter event on the edit field, and performClick on R.id.search.

I want two small helpers so three tests do not repeat the same lines. The first types a word, sends it either with the key or the button depending on a boolean, takes the result list from resultList, waits until firstResult is non-null, and returns the list. A boolean keeps both triggers on one path. Two helpers would differ by a single line, and the tests read clearly with a literal true or false next to the word.

The helper calls waitUntil, and I make it an instance method. openFeed and openSearch call waitUntil that way already. The static helpers at the bottom only call idle, so I do not rely on waitUntil being static. It declares throws Exception, as openFeed does. resultList is called straight after the trigger, which is what the suggestion test does after its tap, so the result fragment is probably in place by then. Typing also sets off a suggestion request. I do not wait for it and assert nothing about the suggestion layout, because when or whether it hides after a search is not something the current tests establish.

The second helper reads the history. The suggestion test finds R.id.search_history_tags and casts getChildAt(0) to TextView to read the keyword, so every child of that group is probably a TextView tag. The helper walks all children in order and returns their texts as a List<String>. The existing test keeps its own lookup, because it also has to click the tag view, so its check stays exactly as strict as it is.

The first new test searches "猫" with the key. It asserts that common_content_layout is visible, the same visibility check the suggestion test makes once its results arrive. It then reopens the page and asserts that search_history_layout is visible and that the first history word is "猫". On a fresh test the history holds nothing before this search, so the single remembered word has to be at index 0, just as the suggestion test relies on.

I considered also tapping a result and expecting VideoDetailsActivity, as the suggestion test does. openDetails carries a comment that VideoNavigator ignores a tap within a second of the previous one, even one from an earlier test, and sleeps 1100 ms to get past it. A result tap in a new test could hit the same throttle. The details hand-off is already pinned by the suggestion test, so I leave it out rather than add another sleep.

The second new test is the same with the button. It checks that the content layout shows after the button press with a real word, and that "猫" is again the first history tag on the next visit. Together with the empty test, this pins both sides of the button's behaviour. Three spaces leave the content hidden, and a real word shows it.

A third test checks that the history keeps more than one word. It searches "猫" with the key on one visit and "猫咪第一次见到黄瓜" with the button on a second visit, then reads the history on a third visit. The server already answers that longer keyword with results, since the suggestion test reaches qv301 with it. I assert only that both words are contained, not their order. The existing test shows only that a lone word comes first, and latest-first ordering is not established anywhere in the file. Each assertion message is the list itself, so a failure shows what the page actually remembered.

For the empty case I extend the existing test rather than loosen anything. After the button click and the invisibility check, it reopens the page. It asserts that search_history_layout is not visible and that the history words are empty. Under the present lines, typing "   " and pressing enter and the button leaves the test passing even if the page had stored a blank tag. Under the new lines, the same input fails unless the next visit shows no history. Robolectric starts each test with a fresh application, so no earlier test's words should leak in. The page-loader reset in @Before covers feed loaders, not the search history, so this rests on that fresh environment.

Concretely, typing "猫" and sending it with the key is unchecked today. With these tests it must end with at least one VideoResInfo after the result list's headers, the content layout visible, and "猫" as the first history tag on reopening. Typing "   " and sending it with both triggers today ends at the toast and the hidden content. Now it must also leave the history layout hidden and the tag group empty.

No new imports are needed. List, ArrayList, EditText, KeyEvent, ViewGroup and TextView are all imported already. The assertTrue overload with a message comes with the existing static import of org.junit.Assert.assertTrue. No existing assertion changes, and the helper names are new and private, so nothing else in the program depends on them.

@@ -117,6 +117,37 @@
         search.findViewById(R.id.search).performClick();
         idle(100);
         assertTrue(search.findViewById(R.id.common_content_layout).getVisibility() != View.VISIBLE);
+        // nor is the refused query remembered
+        SearchActivity again = openSearch();
+        assertTrue(again.findViewById(R.id.search_history_layout).getVisibility() != View.VISIBLE);
+        assertTrue(historyWords(again).isEmpty());
+    }
+
+    /**
+     * A typed word sent with the search key (no suggestion tapped): the results show, and the word is in the
+     * history on the next visit.
+     */
+    @Test
+    public void searchKeySearchesTheTypedWord() throws Exception {
+        SearchActivity search = openSearch();
+        searchTyped(search, "猫", true);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.common_content_layout).getVisibility());
+
+        SearchActivity again = openSearch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_layout).getVisibility());
+        assertEquals("猫", historyWords(again).get(0));
+    }
+
+    /** The same with the search button: a typed word is searched and remembered like one sent with the key. */
+    @Test
+    public void searchButtonSearchesTheTypedWord() throws Exception {
+        SearchActivity search = openSearch();
+        searchTyped(search, "猫", false);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.common_content_layout).getVisibility());
+
+        SearchActivity again = openSearch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_layout).getVisibility());
+        assertEquals("猫", historyWords(again).get(0));
     }
 
     /** A share target of the feed row's "more" panel: the phone has no such app, the share fails. */
@@ -299,6 +330,16 @@
         assertEquals(View.VISIBLE, corner.getVisibility());
     }
 
+    /** Every searched word is remembered, whether sent with the key or the button: the history shows each. */
+    @Test
+    public void searchHistoryKeepsEachWord() throws Exception {
+        searchTyped(openSearch(), "猫", true);
+        searchTyped(openSearch(), "猫咪第一次见到黄瓜", false);
+        List<String> words = historyWords(openSearch());
+        assertTrue(words.toString(), words.contains("猫"));
+        assertTrue(words.toString(), words.contains("猫咪第一次见到黄瓜"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The tab of the video part's own category strip with that name. */
@@ -414,6 +455,20 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** Types the word and sends it with the search key or the search button; the result list, loaded. */
+    private ListView searchTyped(SearchActivity search, String word, boolean byKey) throws Exception {
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText(word);
+        if (byKey) {
+            edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        } else {
+            search.findViewById(R.id.search).performClick();
+        }
+        ListView results = resultList(search);
+        waitUntil(() -> firstResult(results) != null);
+        return results;
+    }
+
     private static ListView resultList(SearchActivity search) {
         SearchResultFragment results = (SearchResultFragment) search.getSupportFragmentManager()
                 .findFragmentById(R.id.common_content_layout);
@@ -437,4 +492,14 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** The words of the search page's history tags, in the order shown. */
+    private static List<String> historyWords(SearchActivity search) {
+        ViewGroup history = search.findViewById(R.id.search_history_tags);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
 }
